Custom ORDER_ID and SPREAD position groups use one rule to decide that a position belongs to them and a different rule to split it. An ORDER_ID group accepts on the first grouping order ID but splits on the first adjustment only. A SPREAD group with no spread set rejects in accept but fails on product positions when splitting. Null balances break ORDER_ID groups in both places. A group should claim the same balances whether it is asked to accept or to split, so accepted positions never split into an empty or failing accepted part.

This acceptor has three kinds of group. SYMBOLS groups take or leave a position whole. For them accept is a symbol lookup and split is inherited, so nothing here concerns them. ORDER_ID and SPREAD groups are different. They look at the open balances, and each of them answers the membership question twice with separately written code. In accept, the ORDER_ID branch walks getOpenBalancesByOrderID and returns true on the first balance whose getFirstGroupingOrderId equals orderId. In split, the ORDER_ID branch walks the same list with an iterator. There it moves a balance to the accepted side only when getAdjustments is non-empty, getAdjustment(0) is non-null and that adjustment's getGroupingOrderId equals orderId. These are two different tests, and nothing ties them together.

The SPREAD logic is copied three times. It appears in accept, in splitSpread and in isFuturesSpreadExist. Each copy groups the balances by order ID, skips or routes order ID 0, builds OrderLeg lists, sorts them with CompositeLeg.LEG_COMPARATOR and compares them against SpreadUtil.getSpread. The copies have already drifted. Only accept checks for a null spread. isFuturesSpreadExist calls spread.isFutures() directly. splitSpread compares spread == SpreadUtil.getSpread(legs) even when spread is null.

Null balances show the same drift. groupBalancesByOrderID skips nulls, and the ORDER_ID split checks balance != null. But the ORDER_ID accept calls getFirstGroupingOrderId on every entry. The ORDER_ID split also leaves a null entry in remainderBalances, because it only removes matches. That list then goes into fillPositions, where mergeComplexBalance calls complexBalance.getInstrument() on it. So a null entry fails in accept. If accept somehow passes, it fails again in split.

Concrete inputs make this clearer. Take an ORDER_ID group whose orderId is still the constructor default of 0, and a non-product position holding one balance with no adjustments. getFirstGroupingOrderId probably reports 0 for such a balance; the constructor comment assumes this. If so, accept returns true. split then sees an empty adjustment list and leaves the balance in the remainder, so the accepted Position comes back empty. The group has claimed a position and then given it nothing.

The SPREAD case fails more sharply. Take a SPREAD group created with an empty name that never got setSpread called, and a product position. accept returns false, but split goes through type == Type.SPREAD && isFuturesSpreadExist(position), and that throws on spread.isFutures(). For a non-product position with groups 0:[A] and 5:[B, C], splitSpread sends A to the remainder. It then compares null against the classification of B and C. If SpreadUtil.getSpread returns null for legs it does not recognise, which is probably so, then B and C are accepted by a group that accept said matches nothing.

I don't want to patch each copy so it happens to agree with the others. I would rather compute what the group claims in exactly one place and derive both answers from that. I'll add a small private Partition holder with an accepted list and a remainder list. A partition method fills it for ORDER_ID and SPREAD groups. accept then becomes "the accepted list is not empty". split becomes "build the two positions from the two lists". Agreement between the two is then structural, not a matter of keeping three loops in sync.

The alternative the code hints at is to keep the early return in accept and only fix the individual tests. That keeps the short-circuit, but it leaves the rule written twice, and the rule already diverged once. Building the full partition costs one pass over the open balances. The SPREAD accept already paid for a full grouping pass before, so the cost is about the same.

For ORDER_ID, the shared rule should be getFirstGroupingOrderId == orderId. That is the accessor groupBalancesByOrderID already uses as "the balance's order ID", so SPREAD and ORDER_ID now agree on what an order ID is. It is also what accept already used, so accept's answers stay as they are for any list without nulls. What changes is split. A balance whose first grouping order ID matches now lands on the accepted side even if getAdjustment(0) carries a different ID or none at all. It still has to be checked whether getFirstGroupingOrderId is exactly the first adjustment's ID. If it is, the only difference is for balances without adjustments.

The partition skips null entries on both sides, the same way groupBalancesByOrderID does. Both the ORDER_ID accept failure and the failure in mergeComplexBalance go away. Order is preserved on both sides: ORDER_ID keeps the order of getOpenBalancesByOrderID, as the iterator version did. SPREAD keeps walking the LongHashMap keys exactly as splitSpread did. Order ID 0 always goes to the remainder, and any other group goes whole to the side its legs decide. The example from the old splitSpread comment still holds: 0:[A], 5:[B, C] forming the spread, and 9:[D] give accepted [B, C] and remainder [A, D]. I move that example onto the partition method, since that is where the rule now lives.

The leg classification becomes one formsSpread method. It returns false whenever spread is null, so an unset SPREAD group now claims nothing everywhere. That is what accept already promised. With groups 0:[A] and 5:[B, C] and no spread, the split result becomes an empty accepted position plus [A, B, C]. It no longer depends on what SpreadUtil returns for unknown legs.

The product branch of split keeps its shape. SPREAD groups whose spread is a futures spread split by balances when one of the order groups forms the spread, and everything else goes to splitProductPosition. The test is now spread != null && spread.isFutures(), followed by the partition. The partition is reused for the split, so it is not computed twice, and a product position under an unset SPREAD group reaches splitProductPosition instead of throwing.

isFuturesSpreadExist and splitSpread lose their reason to exist, so they give way to a buildSplit method. buildSplit creates the two Positions on the underlying instrument, runs fillPositions and inheritState, and returns accepted first. I make it an instance method because inheritState comes from PositionAcceptor and may not be static. The Iterator import is no longer needed. I also update the class header and the constructor remark to say that accept and split share the rule.

Nothing about configuration changes: getConfigurationName, both encode methods, the setters and isVisibleWhenEmpty are untouched, so saved groups load and encode as before. SYMBOLS groups behave identically. The default branch of the partition stays empty, since no caller asks it about SYMBOLS groups.

A test should check four things. First, an ORDER_ID group with orderId 0 and a balance without adjustments both accepts the position and puts that balance in the first element of split. Second, a list with a null entry neither fails nor carries the null into either part. Third, a SPREAD group without a spread rejects a product position and returns splitProductPosition's result instead of throwing. Fourth, the three-group example above splits into [B, C] and [A, D]. Across random positions, accept being true should always mean split's first element holds at least one balance for non-product positions.

@@ -2,7 +2,9 @@
  * Sorts positions into user-defined groups of one of three kinds: a list of underlying symbols,
  * one grouping order ID, or a spread shape found in the balances that share a non-zero grouping
  * order ID. accept decides whether a position belongs to the group at all. split then divides a
- * position into an accepted part and a remainder, each rebuilt from the original's balances. The
+ * position into an accepted part and a remainder, each rebuilt from the original's balances. For
+ * ORDER_ID and SPREAD groups, accept and the balance-based splits derive from one partition of the
+ * open balances, so both always claim the same balances. The
  * type fixed at construction picks the branch in every switch, and the mutable symbols, orderId
  * and spread fields are read on each call. getConfigurationName and encodeAcceptorConfiguration
  * turn the same fields into a saved configuration string.
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -51,8 +52,8 @@
         super(name, "QTY,DAYS,TRADE_PRICE,MARK_PRICE,MARK_CHANGE", null);
         this.type = type;
         symbols = new ArrayList<>();
-        // Until setOrderId is called, an ORDER_ID group matches balances whose first grouping
-        // order ID is 0.
+        // Until setOrderId is called, an ORDER_ID group claims balances whose first grouping
+        // order ID is 0, both in accept and in split.
         orderId = 0;
     }
 
@@ -158,45 +159,12 @@
                 // Exact match on the underlying symbol, so an empty symbol list accepts nothing.
                 return symbols.contains(position.getUnderlyingSymbol());
             }
-            case ORDER_ID: {
-                List<Balance> balances = position.getOpenBalancesByOrderID();
-                // One matching open balance is enough to accept the whole position; split later
-                // separates the matching balances from the rest.
-                for (Balance balance : balances) {
-                    if (balance.getFirstGroupingOrderId() == orderId)
-                        return true;
-                }
-                return false;
-            }
+            case ORDER_ID:
             case SPREAD: {
-                // Without a spread no balance group can match, so every position is rejected.
-                if (spread == null) {
-                    return false;
-                }
-                LongHashMap<List<Balance>> tmp = groupBalancesByOrderID(position);
-
-                // Each non-zero order ID group is tested as one candidate spread, and the first
-                // group whose legs match accepts the position.
-                for (Long i : tmp.keySet()) {
-                    // The group with order ID 0 is skipped
-                    if (i == 0) {
-                        continue;
-                    }
-
-                    List<Balance> b_list = tmp.get(i);
-                    List<OrderLeg> legs = new ArrayList<>();
-                    for (Balance balance : b_list) {
-                        legs.add(new OrderLeg(balance.getInstrument(), balance.getBalance()));
-                    }
-                    // Sorting gives the legs a fixed order before SpreadUtil classifies them,
-                    // whatever order the balances came in.
-                    Collections.sort(legs, CompositeLeg.LEG_COMPARATOR);
-
-                    if (spread == SpreadUtil.getSpread(legs)) {
-                        return true;
-                    }
-                }
-                return false;
+                // One claimed open balance is enough to accept the whole position; split later
+                // separates the claimed balances from the rest with the same partition. A SPREAD
+                // group without a spread claims nothing, so every position is rejected.
+                return !partition(position).accepted.isEmpty();
             }
         }
         return false;
@@ -224,47 +192,93 @@
         return result;
     }
 
+    /**
+     * The open balances of a position divided by this group's rule: accepted holds what the group
+     * claims and remainder holds the rest, and null entries are in neither.
+     */
+    private static final class Partition {
+        final List<Balance> accepted = new ArrayList<>();
+        final List<Balance> remainder = new ArrayList<>();
+    }
+
+    /**
+     * ORDER_ID groups claim each balance whose first grouping order ID equals orderId, keeping the
+     * order of getOpenBalancesByOrderID on both sides. SPREAD groups claim whole order groups whose
+     * legs form the spread and never divide one; the order ID 0 group always goes to the
+     * remainder, so groups 0:[A], 5:[B, C] forming the spread and 9:[D] give accepted [B, C] and
+     * remainder [A, D]. SYMBOLS groups take or leave positions whole and claim no balance here.
+     */
+    private Partition partition(Position position) {
+        Partition result = new Partition();
+        switch (type) {
+            case ORDER_ID: {
+                for (Balance balance : position.getOpenBalancesByOrderID()) {
+                    if (balance == null) {
+                        continue;
+                    }
+                    if (balance.getFirstGroupingOrderId() == orderId) {
+                        result.accepted.add(balance);
+                    } else {
+                        result.remainder.add(balance);
+                    }
+                }
+                break;
+            }
+            case SPREAD: {
+                LongHashMap<List<Balance>> map = groupBalancesByOrderID(position);
+                for (Long i : map.keySet()) {
+                    List<Balance> b_list = map.get(i);
+                    if (i != 0 && formsSpread(b_list)) {
+                        result.accepted.addAll(b_list);
+                    } else {
+                        result.remainder.addAll(b_list);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * True when the legs of one order group classify as this group's spread; always false while no
+     * spread is set.
+     */
+    private boolean formsSpread(List<Balance> group) {
+        if (spread == null) {
+            return false;
+        }
+        List<OrderLeg> legs = new ArrayList<>();
+        for (Balance balance : group) {
+            legs.add(new OrderLeg(balance.getInstrument(), balance.getBalance()));
+        }
+        // Sorting gives the legs a fixed order before SpreadUtil classifies them, whatever order
+        // the balances came in.
+        Collections.sort(legs, CompositeLeg.LEG_COMPARATOR);
+        return spread == SpreadUtil.getSpread(legs);
+    }
+
     @Override
     public Position[] split(ContextDescriptor cd, Account account, Position position) {
         // Product positions use splitProductPosition unless this is a SPREAD group for a futures
         // spread that one of the position's order groups forms, in which case they are split by
-        // spread.
+        // the same partition accept uses.
         if (position instanceof ProductPosition) {
-            if (type == Type.SPREAD && isFuturesSpreadExist(position)) {
-                return splitSpread(position);
+            if (type == Type.SPREAD && spread != null && spread.isFutures()) {
+                Partition parts = partition(position);
+                if (!parts.accepted.isEmpty()) {
+                    return buildSplit(position, parts);
+                }
             }
             return splitProductPosition(cd, account, (ProductPosition) position);
         } else switch (type) {
-            case ORDER_ID: {
-                // Matching balances are removed from this list through the iterator, so what is
-                // left afterwards is the remainder.
-                List<Balance> remainderBalances = position.getOpenBalancesByOrderID();
-                List<Balance> acceptedBalances = new ArrayList<>();
-
-                Iterator<Balance> iter = remainderBalances.iterator();
-                while (iter.hasNext()) {
-                    Balance balance = iter.next();
-                    // A balance matches when its first adjustment is non-null and carries orderId
-                    // as grouping order ID; balances without adjustments stay in the remainder.
-                    if (balance != null && !balance.getAdjustments().isEmpty() &&
-                            balance.getAdjustment(0) != null &&
-                            balance.getAdjustment(0).getGroupingOrderId() == orderId) {
-                        acceptedBalances.add(balance);
-                        iter.remove();
-                    }
-                }
-                // Both parts are new positions on the original underlying instrument; the accepted
-                // part is always first in the array, even when it receives no balances.
-                Position acceptedPosition = new Position(position.getUnderlying().getInstrument());
-                Position remainingPosition = new Position(position.getUnderlying().getInstrument());
-                fillPositions(acceptedPosition, acceptedBalances, remainingPosition, remainderBalances);
-                inheritState(position, acceptedPosition, remainingPosition);
-                return new Position[]{acceptedPosition, remainingPosition};
-            }
+            case ORDER_ID:
             case SPREAD: {
-                // Non-product positions of a SPREAD group always split by spread; SYMBOLS groups
-                // fall through to the inherited split.
-                return splitSpread(position);
+                // Non-product positions of ORDER_ID and SPREAD groups split by the partition that
+                // accept uses; SYMBOLS groups fall through to the inherited split.
+                return buildSplit(position, partition(position));
             }
             default:
                 return super.split(cd, account, position);
@@ -272,66 +286,15 @@
     }
 
     /**
-     * Each order group goes whole to one side and is never divided, and the order ID 0 group
-     * always goes to the remainder; for example, groups 0:[A], 5:[B, C] forming the spread and
-     * 9:[D] give accepted [B, C] and remainder [A, D].
-     */
-    private Position[] splitSpread(Position position) {
-        List<Balance> acceptedBalances = new ArrayList<>();
-        List<Balance> remainderBalances = new ArrayList<>();
-        LongHashMap<List<Balance>> map = groupBalancesByOrderID(position);
-        for (Long i : map.keySet()) {
-            List<Balance> b_list = map.get(i);
-            if (i == 0) {
-                remainderBalances.addAll(b_list);
-            } else {
-
-                List<OrderLeg> legs = new ArrayList<>();
-                for (Balance balance : b_list) {
-                    legs.add(new OrderLeg(balance.getInstrument(), balance.getBalance()));
-                }
-
-                Collections.sort(legs, CompositeLeg.LEG_COMPARATOR);
-
-                if (spread == SpreadUtil.getSpread(legs)) {
-                    acceptedBalances.addAll(b_list);
-                } else {
-                    remainderBalances.addAll(b_list);
-                }
-            }
-        }
+     * Both parts are new positions on the original underlying instrument; the accepted part is
+     * always first in the array, even when it receives no balances.
+     */
+    private Position[] buildSplit(Position position, Partition parts) {
         Position acceptedPosition = new Position(position.getUnderlying().getInstrument());
         Position remainingPosition = new Position(position.getUnderlying().getInstrument());
-        fillPositions(acceptedPosition, acceptedBalances, remainingPosition, remainderBalances);
+        fillPositions(acceptedPosition, parts.accepted, remainingPosition, parts.remainder);
         inheritState(position, acceptedPosition, remainingPosition);
         return new Position[]{acceptedPosition, remainingPosition};
-    }
-
-    private boolean isFuturesSpreadExist(Position position) {
-        // Only futures spreads qualify, and the group matching mirrors the SPREAD branch of
-        // accept.
-        if (spread.isFutures()) {
-            LongHashMap<List<Balance>> map = groupBalancesByOrderID(position);
-            for (Long i : map.keySet()) {
-                List<Balance> b_list = map.get(i);
-                // The group with order ID 0 is skipped
-                if (i == 0) {
-                    continue;
-                }
-
-                List<OrderLeg> legs = new ArrayList<>();
-                for (Balance balance : b_list) {
-                    legs.add(new OrderLeg(balance.getInstrument(), balance.getBalance()));
-                }
-
-                Collections.sort(legs, CompositeLeg.LEG_COMPARATOR);
-
-                if (spread == SpreadUtil.getSpread(legs)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     @Override
